Several assertions in the resource checks fail with no useful message. The bitmap decode check, the two parent-type checks on the main screen, the overlay visibility check and the starting player score check report a bare failure or a bare value comparison. When `check` finds a view of the wrong type, it gives only the id name, not what was found. The helper's own comment promises that a failure names the missing or mistyped id. Every failure in these tests should say which resource or view broke and, for a type mismatch, which class was found and which was expected. No check should become weaker.

The `check` helper is built around one idea. The resource entry name is the assertion message, so a broken layout points straight at the offending id. For a missing view that works: `assertNotNull(name, view)` fails with, say, "tiles_container". For a mistyped view the same bare name comes out of `assertTrue(name, type.isInstance(view))`. The reader learns that tiles_container is wrong but not whether it was inflated as a plain `LinearLayout`, a `FrameLayout` or something else. The rest of the file does not follow the idea at all.

In the main screen test, the two lines that check the parents of `R.id.next` and `R.id.chat` are plain `assertTrue(... instanceof ...)` calls with no message. If `chat` is moved out of its `FrameLayout`, the failure is an AssertionError with a null message. In the assets test, `assertNotNull(BitmapFactory.decodeResource(...))` inside the loop over six cell drawables also has no message. A broken cell fails without saying whether it was cell_tw, cell_dt or any other. The player score check compares "0" with the text but never says which board it read. The overlay visibility check compares two ints, so a failure reads as expected 8 but was 0 with nothing to say these are visibility values.

I want to fix this inside the file's existing pattern rather than invent a new one. For the type mismatch I keep the entry name at the start of the message and append the class found and the class expected. For tiles_container inflated as a LinearLayout, the message changes from "tiles_container" to "tiles_container is android.widget.LinearLayout, expected fr.garneza.mwg.view.RackView". The check is exactly the same `type.isInstance(view)`, so nothing is loosened. Only the text the failure carries changes.

For the parent checks I add a small helper beside `check`. It looks the id up under the same root, asserts the view exists with the entry name as message, and then asserts the parent's type with a message naming the id and the parent actually found. Take `chat` sitting in a `LinearLayout`. Today that gives a message-less AssertionError. Afterwards it gives "chat has parent android.widget.LinearLayout, expected android.widget.FrameLayout". I considered reusing `check` itself with the parent as root. But `check` searches downward from a root by id and cannot express "the direct parent of this id". A dedicated helper keeps the intent clear. It also adds a not-null assertion before `getParent()`, so a missing `next` fails with its name rather than a NullPointerException.

Both helpers need the class name of an object that may in principle be null. `getParent()` can return null for a detached view. So a tiny static helper returns either "null" or `getClass().getName()`, and the two messages share it. In `check` the view is already asserted non-null, but going through the same helper costs nothing and keeps the two messages uniform.

For the bitmap loop I pass `getResourceEntryName(id)` as the message to `assertNotNull`, the same way `check` does. A drawable that fails to decode then fails with, for example, "cell_center" instead of nothing. The comment about `decodeResource` returning null stays true, and I extend it to say the entry name names the failing cell. The help, news and font opens need nothing. Robolectric's asset manager probably puts the path in the FileNotFoundException it throws, so those failures already name the file.

The score and overlay checks only gain a leading message argument, "player4 score" and "overlay visibility". JUnit prefixes that to its own expected and actual text, so the same values are compared and the output now says what they are. The comment that the overlay "must start GONE" and the one about player4 being a sample both remain accurate.

The helper's doc comment currently says the entry name "is" the message. After this it is only the start of the message, so I reword it to describe the added class information. No assertion is dropped or made more lenient. Every test still passes or fails on exactly the same conditions as before. The only observable difference is the wording of failures, and that is the point. There are no callers outside this test class to keep compatible.

@@ -48,16 +48,36 @@
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
     /**
-     * The resource entry name is the assertion message, so a failure names the missing or mistyped
-     * id. isInstance accepts subclasses, so View.class only proves that the id exists.
+     * The resource entry name starts the assertion message, so a failure names the missing or
+     * mistyped id, and a mistyped one also gives the class found and the class expected.
+     * isInstance accepts subclasses, so View.class only proves that the id exists.
      */
     private void check(View root, Class<?> type, int... ids) {
         for (int id : ids) {
             String name = activity.getResources().getResourceEntryName(id);
             View view = root.findViewById(id);
             assertNotNull(name, view);
-            assertTrue(name, type.isInstance(view));
+            assertTrue(name + " is " + describe(view) + ", expected " + type.getName(),
+                    type.isInstance(view));
         }
+    }
+
+    /**
+     * Checks that the view with the given id sits directly in a parent of the given type, with a
+     * message that names the id and the parent actually found.
+     */
+    private void checkParent(View root, Class<?> type, int id) {
+        String name = activity.getResources().getResourceEntryName(id);
+        View view = root.findViewById(id);
+        assertNotNull(name, view);
+        Object parent = view.getParent();
+        assertTrue(name + " has parent " + describe(parent) + ", expected " + type.getName(),
+                type.isInstance(parent));
+    }
+
+    /** The class name of the given object, or "null", for assertion messages. */
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     @Test
@@ -80,14 +100,15 @@
         check(root, ProgressBar.class, R.id.progressbar);
         check(root, ImageView.class, R.id.chat);
         check(root, PlayerScoreView.class, R.id.player1, R.id.player2, R.id.player3, R.id.player4);
-        assertTrue(root.findViewById(R.id.next).getParent() instanceof RelativeLayout);
-        assertTrue(root.findViewById(R.id.chat).getParent() instanceof FrameLayout);
+        checkParent(root, RelativeLayout.class, R.id.next);
+        checkParent(root, FrameLayout.class, R.id.chat);
         // The fourth player board is checked inside, as a sample of the PlayerScoreView children,
         // and its score must start at "0".
         View player = root.findViewById(R.id.player4);
         check(player, ImageView.class, R.id.presence);
         check(player, TextView.class, R.id.name, R.id.score);
-        assertEquals("0", ((TextView) player.findViewById(R.id.score)).getText().toString());
+        assertEquals("player4 score", "0",
+                ((TextView) player.findViewById(R.id.score)).getText().toString());
     }
 
     @Test
@@ -96,7 +117,7 @@
         // Inflating against a parent without attaching gives the overlay its layout params while
         // returning the overlay itself; it must start GONE.
         View overlay = inflater.inflate(R.layout.overlay, new FrameLayout(activity), false);
-        assertEquals(View.GONE, overlay.getVisibility());
+        assertEquals("overlay visibility", View.GONE, overlay.getVisibility());
         check(overlay, TextView.class, R.id.overlay_title);
         check(overlay, LinearLayout.class, R.id.overlay_controls);
         check(overlay, Button.class, R.id.overlay_confirm, R.id.overlay_cancel, R.id.overlay_help);
@@ -126,8 +147,10 @@
         }
         for (int id : new int[]{R.drawable.cell, R.drawable.cell_tw, R.drawable.cell_dw,
                 R.drawable.cell_tt, R.drawable.cell_dt, R.drawable.cell_center}) {
-            // decodeResource returns null when the drawable cannot be decoded into a bitmap.
-            assertNotNull(BitmapFactory.decodeResource(activity.getResources(), id));
+            // decodeResource returns null when the drawable cannot be decoded into a bitmap; the
+            // entry name is the message, so a failure names the cell.
+            assertNotNull(activity.getResources().getResourceEntryName(id),
+                    BitmapFactory.decodeResource(activity.getResources(), id));
         }
     }
 }
